The evaluation list loses its place whenever its view is rebuilt. When the game tabs page it out of memory and back, or the activity is recreated, the fragment inflates a fresh list and a fresh adapter, and the reader lands back on the first row with the back-to-top button hidden, even if they were dozens of items down. The list should reopen at the row the reader left, at the same offset, with the back-to-top button as it was. A pull-to-refresh or an explicit scroll request should still win over that remembered place.

Today `onCreateView` builds everything from scratch on every call. It inflates the layout, finds `listview`, creates a new `EvaluatingListNewAdapter` with `mhandler` and `_pullLayout`, and sets it on the list. Nothing is read from `savedInstanceState`. `onDestroyView` only clears `mTestListener`, and the fragment has no `onSaveInstanceState` at all. So every fresh view starts at row zero.

This fragment sits in a tabbed, paged setup. `GameFragment` creates it, and `setUserVisibleHint` and `onHiddenChanged` both react to paging. Views of off-screen pages are commonly destroyed and rebuilt while the fragment instance survives, so the place is lost more often than just on rotation. The back-to-top button is lost too. Its visibility is driven only by `onMyTop` flags 11 and 12 from the list's own scrolling, and a rebuilt view never gets those flags until the user scrolls again.

Restoring the place is harder than calling `setSelection` in `onCreateView`. At that moment the adapter is brand new and almost certainly empty, because its rows probably arrive from a network load. Selecting row 23 of an empty list does nothing. The restore has to wait until rows exist.

The only signal of that the fragment receives is the handler. Message 11 hides `pg_groress`, and the progress bar most likely goes away exactly when the first load has rows. I will hook the restore into that case. It is a reasonable inference about the adapter rather than something I can guarantee, so the restore has to be defensive. It checks `adapter.getCount()`. If there are no rows yet, it keeps waiting rather than discarding the saved place. That also covers a late message 11 from an old adapter arriving after a new view was built.

For state, I keep three fields: `mPendingPosition`, `mPendingOffset` and `mPendingShowTop`. A position of -1 means nothing is waiting. I considered saving only the first visible position. `setSelectionFromTop` with the top offset of the first child is the usual way to put a list back to the pixel, and it costs one more int. The button visibility is saved separately because no scroll event fires to recompute it.

There are two sources for this state. The first is the fragment instance itself. When the view is torn down but the instance lives on, `onDestroyView` captures the position before calling super. At that point `listview` and `iv_back_to_top` still belong to the old view. The second is the bundle, for full recreation. `onCreateView` reads it only when `mPendingPosition` is still below zero, so a newer in-memory value from the instance's own last view wins over an older bundle.

`onSaveInstanceState` can run while the view is alive (activity going to background) or after it is gone (paged out). If a pending position exists, that is written. Otherwise, if `getView()` is non-null and the adapter has rows, the live values go straight into the bundle. They are not copied into the pending fields on purpose. If they were, a later message 11, from a load-more or any repeated load, would yank the list back to where it was when the activity was backgrounded.

Capture has its own guard. If a pending position was never applied, because the view died before data arrived, capturing would read position 0 from an empty list and overwrite the real saved place. So `captureListPosition` returns early when `mPendingPosition` is already set or the adapter has no rows.

Explicit intent should beat the remembered place. `onRefreshData` is the user pulling to refresh the list from the start, so it clears the pending state before `adapter.RefreshList()`. `setListViewPos` serves both the back-to-top click and `onMyCommon`, which other code reaches through the static `mTestListener`. If something scrolls the list on purpose before data arrives, restoring afterwards would undo that request. So `setListViewPos` clears pending first. The SDK 8 branch between smooth scrolling and `setSelection` stays as it is.

The restored data may have fewer rows than before. The position is clamped to `count - 1`. When clamping happens, the old pixel offset belonged to a different row, so I use offset 0 in that case. The back-to-top button is only made visible when it was visible before and the restored position is above zero. I never force it to invisible, so the layout's initial state and later `onMyTop` flags keep control.

Take a reader who left the list with row 23 first visible, its top at -40 pixels, and the button showing. Today the view is rebuilt, message 11 hides the progress bar, and the list shows row 0 with no button. With the change, `onDestroyView` stores 23, -40 and true. On the new view's message 11, if 30 rows have loaded, the list is set to row 23 at -40 and the button appears. If only 20 rows load, it lands on row 19 at offset 0, still with the button.

Second example: the pending place is 23, and the user pulls to refresh before the first load finishes. `onRefreshData` clears the pending state. The following message 11 only hides the progress bar, and the list stays at the top, just as it does today.

`restorePendingPosition` also checks `getView() == null` and returns without touching anything. The handler is an instance field, so a message arriving while no view exists must not apply a scroll to a detached list. The pending state stays for the next view. The `pg_groress` line before it behaves as it always has. The handler's comment claims that only the progress bar is affected, so it has to be updated to mention the restore. The bundle keys are private and local to this fragment, so they touch no server or stored format beyond the instance state.

A test should pin down several things. Saving the instance state of a scrolled, loaded list writes the first visible position, the offset and the button flag. Recreating the fragment with that bundle and then delivering message 11 with enough rows puts the list at that position. Fewer rows clamp to the last row. A refresh, or an `onMyCommon` call before the load, cancels the restore. A message 11 with an empty adapter leaves the saved place waiting instead of dropping it. The existing page lookup in the tab test still gets the fragment's view, because `onCreateView` still returns the inflated layout.

@@ -46,14 +46,26 @@
 	private xfPull2RefreshLinearLayout _pullLayout = null;
 	private ProgressBarCircularIndeterminate pg_groress;
 	private GifView gv_loading;
+	private static final String KEY_LIST_POSITION = "test_list_position";
+	private static final String KEY_LIST_OFFSET = "test_list_offset";
+	private static final String KEY_SHOW_TOP = "test_show_top";
+	/**
+	 * Scroll state kept while the list has no view or no rows to apply it to: the first visible
+	 * row, its top offset in pixels and whether the back-to-top button was showing. A position
+	 * of -1 means nothing is waiting to be restored.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+	private boolean mPendingShowTop = false;
 	/**
 	 * Static so other code can reach the live instance; it is set in onCreateView and cleared in
 	 * onDestroyView only if it still points to this fragment, so a newer instance is not unset.
 	 */
 	public static onMyCommonListener mTestListener;
 	/**
-	 * Given to the adapter; a message with what 11 hides the circular progress bar, and any other
-	 * code is ignored.
+	 * Given to the adapter; a message with what 11 hides the circular progress bar and, as the
+	 * list has its rows by then, puts back any scroll position kept from an earlier view. Any
+	 * other code is ignored.
 	 */
 	private Handler mhandler = new Handler(){
 
@@ -63,6 +75,7 @@
 			switch (msg.what) {
 			case 11:
 				pg_groress.setVisibility(View.GONE);
+				restorePendingPosition();
 			break;
 			}
 		}
@@ -96,6 +109,12 @@
 		// fragment's views.
 		adapter = new EvaluatingListNewAdapter(getActivity(),mhandler,_pullLayout);
 		listview.setAdapter(adapter);
+		if (savedInstanceState != null && mPendingPosition < 0) {
+			// Only taken when this instance keeps nothing newer from its own last view.
+			mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			mPendingShowTop = savedInstanceState.getBoolean(KEY_SHOW_TOP, false);
+		}
 		mTestListener = this;
 		return view;
 	}
@@ -129,6 +148,8 @@
 	
 	private void setListViewPos(int pos) 
 	{
+		// An explicit scroll request wins over a position still waiting to be restored.
+		clearPendingPosition();
 		// On SDK 8 and above the list scrolls smoothly; older versions jump straight to the
 		// position.
 		if(Build.VERSION.SDK_INT >= 8)
@@ -147,6 +168,8 @@
 	@Override
 	public void onRefreshData() {
 		Log.v("listviewtest", "@@@@@@@@@@$$$$$$$$$$$$$$$ RRRRRReFFFFFresh");
+		// A pulled refresh starts the list over, so a kept position no longer applies.
+		clearPendingPosition();
 		adapter.RefreshList();
 	}
 	@Override
@@ -201,10 +224,68 @@
 	}
 	@Override
 	public void onDestroyView() {
+		captureListPosition();
 		super.onDestroyView();
 		if (mTestListener == this) {
 			mTestListener = null;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+			outState.putBoolean(KEY_SHOW_TOP, mPendingShowTop);
+		} else if (getView() != null && adapter != null && adapter.getCount() > 0) {
+			// Written straight to the bundle so the live list is not restored again on a later
+			// load.
+			View first = listview.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+			outState.putBoolean(KEY_SHOW_TOP, iv_back_to_top.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the current scroll state before the view goes away, unless a kept position was never
+	 * applied or the list has no rows yet.
+	 */
+	private void captureListPosition()
+	{
+		if (mPendingPosition >= 0 || listview == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		View first = listview.getChildAt(0);
+		mPendingPosition = listview.getFirstVisiblePosition();
+		mPendingOffset = first == null ? 0 : first.getTop();
+		mPendingShowTop = iv_back_to_top.getVisibility() == View.VISIBLE;
+	}
+	
+	private void restorePendingPosition()
+	{
+		if (mPendingPosition < 0 || getView() == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Keep waiting for a load that brings rows.
+			return;
+		}
+		// Fewer rows than before: land on the last one, at its top.
+		int pos = Math.min(mPendingPosition, count - 1);
+		listview.setSelectionFromTop(pos, pos == mPendingPosition ? mPendingOffset : 0);
+		if (mPendingShowTop && pos > 0) {
+			iv_back_to_top.setVisibility(View.VISIBLE);
+		}
+		clearPendingPosition();
+	}
+	
+	private void clearPendingPosition()
+	{
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+		mPendingShowTop = false;
 	}
 	@Override
 	public void onClick(View v) {
